Tapping an attribute while the selector is partly scrolled off only opens its picker if a layout pass happens to follow. If the list merely scrolls, nothing opens, and the stale tap can pop a picker up much later. A button can also stay drawn expanded with no picker behind it, for instance in store or seller mode.

Make a waiting tap open its picker once the selector has come to rest, visible and unclipped, at the top. Forget the tap after a few seconds, on detach, when a newer tap opens or waits, or when its attribute is gone. Mark a button expanded only when its picker opens.

A tap on an attribute button first requests a scroll to the top and then calls getGlobalVisibleRect. If visibleRect.top equals visibleOffset.y, the tap handler calls setExpand and openAttributePanel at once. Otherwise it stores the name in pendingOpenAttributeName, sets pendingOpenPanelOnScrollToTop, and leaves the rest to onLayout. That second path is the weak one.

The cause is that onLayout is the only place that looks at the pending name again. A scrolling container can move its children by offsetting them, and then the selector reaches the top without being laid out. In that case nothing repeats the check, so the user sees the list jump and no picker appear. Whether the feature works depends on some unrelated change causing a layout at the right moment.

The pending state also never ends by itself. It is cleared only when the picker is opened from onLayout. Suppose no receiver acts on the broadcast and the user scrolls up by hand a minute later. The next layout at the top then opens a picker that nobody is waiting for any more. onDetachedFromWindow does not touch the two fields either, although it clears onFilterConfirmListener, so a picker opened after a reattach could confirm into nothing unless the host has set the listener again.

A second tap exposes another gap. When the user taps one attribute while clipped and then another at the top, the second tap opens its picker directly but leaves the first name stored. The next qualifying onLayout calls setExpand for the first name, and openAttributePanel then returns because a picker is already showing. The highlight now names one attribute while the picker shows another.

The same ordering causes the stuck button. Both call sites run setExpand(attrName, true) before openAttributePanel, and openAttributePanel has several early returns. In store or seller mode it returns when conditionData.isInStoreOrSeller is true, after the button has already been marked. The button collapses when the picker is dismissed, but here there is no picker to dismiss, so it keeps its expanded look.

For the wait itself I use a ViewTreeObserver.OnPreDrawListener that is registered only while a tap is pending. It runs before every frame of the window, whether a layout, a scroll offset or an animation produced the frame, so it covers the old onLayout case and the missing scroll case together. Keeping onLayout and adding an OnScrollChangedListener would also work, but then two triggers would share one pending state. A direct reply from the receivers of the broadcast would change a contract that other code probably relies on.

Checking on every frame creates a new question, because the selector can become unclipped while the list is still moving. If something sits above the selector, its top edge clears the viewport before the scroll has ended. I therefore compare visibleOffset.y with the value from the previous frame and open only when the two are equal. The first frame at the top stores the value and calls postInvalidateOnAnimation, since otherwise no further frame might be drawn after the scroll stops.

The return value of getGlobalVisibleRect also matters more now. When a view is completely clipped, the method returns false, and the rectangle and the offset can still agree on the top coordinate. The present code ignores the result, which does little harm when the check is rare. A check on every frame could open a picker for a selector that has left the screen, so isAtTop requires a true result as well as equal coordinates. The tap handler uses the same helper, so both paths share one definition of being at the top.

Take a selector whose top is 40 pixels above the edge of a list that starts at y 0. On a tap, visibleRect.top is 0 and visibleOffset.y is -40, so the present code stores the name and waits for a layout. If the list then scrolls to 0 by offsetting its children only, the picker stays closed. Under the new code, the first frame with offset 0 records 0 in lastOffsetY. The next frame sees 0 again, drops the wait and calls openAttributePanel.

As a second example, take a tap in store mode with the selector already at the top, where both coordinates are 0. The present code marks the button expanded, and openAttributePanel then returns at the isInStoreOrSeller check, so the mark remains. With setExpand moved inside openAttributePanel, behind all the guards, the same tap leaves the button unmarked. I keep setExpand ahead of picker.setData, because the picker receives the same filter objects and may read their state, so marking the button after showing the picker would be a needless risk.

The wait needs a limit, and I choose 3000 milliseconds measured with SystemClock.uptimeMillis. That should leave room for an animated scroll while still being close enough to the tap to feel like its result. The value is a judgement, and how long the hosts' scrolling really takes still has to be checked. The deadline is tested before the position, so a late frame at the top drops the tap instead of opening it. A tap whose deadline has passed while nothing is being drawn does no work and is removed on the next frame.

Cancellation belongs in one function, because the listener and the field must go together. onDetachedFromWindow calls it before super, while viewTreeObserver still refers to the window's observer, so the removal takes effect. Each tap that the host does not take over calls it before deciding between opening and waiting. If the filters are replaced during the wait, I do not cancel straight away, because the same attribute may well be in the new list. Instead openAttributePanel returns when adapter.getByName finds no item, which drops only those taps whose attribute has disappeared.

AttributeExtendableSelector extends this class, so I also consider what the removal of onLayout means there. The method only overrides the one from FrameLayout, so a subclass override that calls super still compiles and still lays out its children. The new members are private, and setExpand keeps its signature. AttributeSelectorBar sets the tracking params, the data and the confirm listener through methods whose signatures I leave alone. Tracking stays in the tap handler after the opening decision, so a tap is reported whether or not its picker opens, as it is now.

A test should place the selector in a scrolling parent, tap while it is clipped, move it by scrolling only, and expect the picker after it has rested for a frame. Other cases should check that nothing opens when the selector reaches the top after 3000 milliseconds or after a detach. One more should tap one attribute while clipped and a second at the top, and expect both picker and highlight to belong to the second. A tap in store or seller mode should leave the button collapsed. The comments that mention onLayout also have to describe the frame check, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of filter attribute buttons and opens a drop-down picker for the tapped
  * attribute. A tap first broadcasts a scroll-to-top request. If the selector's top edge is already
- * unclipped, the picker opens at once; otherwise the attribute name is parked and a later onLayout
- * opens it once that holds. Only one button is marked expanded at a time, and it collapses when
+ * unclipped, the picker opens at once; otherwise the tap waits briefly and opens it once that holds
+ * and the selector is at rest. Only one button is marked expanded at a time, and it collapses when
  * the picker is dismissed. Filters confirmed in the picker are relayed to the listener set from
  * outside, and setData plus setTrackingParams must both have run before a tap can open anything.
  */
@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -56,7 +58,8 @@
     private val autoScrollOffset = pixelSize(R.dimen.ymnc_attribute_selector_scroll_offset)
     /**
      * Scratch objects reused by every getGlobalVisibleRect call; the selector counts as at the top
-     * when visibleRect.top equals visibleOffset.y, meaning no ancestor clips its top edge.
+     * when some part of it is visible and visibleRect.top equals visibleOffset.y, meaning no
+     * ancestor clips its top edge.
      */
     private val visibleRect = Rect()
     private val visibleOffset = Point()
@@ -69,11 +72,9 @@
 
     private var currentFilters: List<MNCSndFilter>? = null
     /**
-     * Attribute tapped while the selector was clipped; it is opened by onLayout and cleared
-     * together with the flag below.
-     */
-    private var pendingOpenAttributeName: String? = null
-    private var pendingOpenPanelOnScrollToTop: Boolean = false
+     * The tap that waits for the selector to reach the top, or null when none does.
+     */
+    private var pendingOpen: PendingOpen? = null
     /**
      * Title of the single button currently drawn expanded, or null when none is.
      */
@@ -91,10 +92,11 @@
     private var attrFiltersPicker: AttributePicker? = null
 
     /**
-     * The listener is cleared and a showing picker dismissed here, since the picker is anchored to
-     * this view.
+     * The listener is cleared, a waiting tap dropped and a showing picker dismissed here, since the
+     * picker is anchored to this view.
      */
     override fun onDetachedFromWindow() {
+        cancelPendingOpen()
         onFilterConfirmListener = null
         attrFiltersPicker?.let { if (it.isShowing()) it.dismiss() }
         super.onDetachedFromWindow()
@@ -129,21 +131,50 @@
     }
 
     /**
-     * Finishes a tap that arrived while the selector was clipped: after each layout, such as one
-     * caused by the list scrolling up, the top check is repeated until it passes.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val openPanelAttrName = pendingOpenAttributeName
-        if (pendingOpenPanelOnScrollToTop && openPanelAttrName != null) {
-            getGlobalVisibleRect(visibleRect, visibleOffset)
-            if (visibleRect.top == visibleOffset.y) {
-                setExpand(openPanelAttrName, true)
-                openAttributePanel(openPanelAttrName)
-                pendingOpenAttributeName = null
-                pendingOpenPanelOnScrollToTop = false
-            }
-        }
+     * The return value of getGlobalVisibleRect rules out a fully clipped selector, for which the two
+     * positions can match as well.
+     */
+    private fun isAtTop(): Boolean =
+        getGlobalVisibleRect(visibleRect, visibleOffset) && visibleRect.top == visibleOffset.y
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingOpen = null
+    }
+
+    /**
+     * Finishes a tap that arrived while the selector was clipped. The top check runs before each
+     * frame, so it notices plain scrolling as well as layouts, and the picker opens once the
+     * selector is at the top and has not moved since the previous frame.
+     */
+    private inner class PendingOpen(private val attrName: String) : ViewTreeObserver.OnPreDrawListener {
+
+        private val deadline = SystemClock.uptimeMillis() + PENDING_OPEN_TIMEOUT_MS
+
+        private var lastOffsetY: Int? = null
+
+        override fun onPreDraw(): Boolean {
+            if (SystemClock.uptimeMillis() > deadline) {
+                cancelPendingOpen()
+            } else if (!isAtTop()) {
+                lastOffsetY = null
+            } else if (visibleOffset.y == lastOffsetY) {
+                cancelPendingOpen()
+                openAttributePanel(attrName)
+            } else {
+                // Possibly still moving, so ask for another frame to compare with.
+                lastOffsetY = visibleOffset.y
+                postInvalidateOnAnimation()
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a tap may wait for the selector to reach the top before it is forgotten.
+         */
+        const val PENDING_OPEN_TIMEOUT_MS = 3000L
     }
 
     fun setOnClickAttributeButtonListener(listener: OnClickAttributeButtonListener) {
@@ -174,14 +205,13 @@
         val attrName = attributeData.title
         // Request scrolling up to the top first.
         requestSrpScrollToTop()
+        // This tap replaces one that is still waiting.
+        cancelPendingOpen()
         // If the current selector is not very top, wait until it reaches the top.
-        getGlobalVisibleRect(visibleRect, visibleOffset)
-        if (visibleRect.top == visibleOffset.y) {
-            setExpand(attrName, true)
+        if (isAtTop()) {
             openAttributePanel(attrName)
         } else {
-            pendingOpenPanelOnScrollToTop = true
-            pendingOpenAttributeName = attrName
+            pendingOpen = PendingOpen(attrName).also { viewTreeObserver.addOnPreDrawListener(it) }
         }
 
         // Track event
@@ -232,8 +262,9 @@
 
     /**
      * Returns without showing anything if data, condition, source or tracking params are missing,
-     * if there are no filters, or in store or seller mode; one picker instance is created lazily
-     * and reused, and a picker that is already showing is left as is.
+     * if there are no filters, if the attribute is no longer among the buttons, or in store or
+     * seller mode; one picker instance is created lazily and reused, and a picker that is already
+     * showing is left as is. The button is marked expanded only when the picker opens.
      */
     private fun openAttributePanel(attrName: String) {
         val filters = currentFilters ?: return
@@ -241,6 +272,7 @@
         val sdk = srpDataSource ?: return
         val trackingParams = this.trackingParams ?: return
         if (filters.isEmpty() || conditionData.isInStoreOrSeller) return
+        if (adapter.getByName(attrName) == null) return
         val picker = attrFiltersPicker?.let {
             if (it.isShowing()) {
                 return
@@ -251,6 +283,7 @@
             attrFiltersPicker = p
             p
         }
+        setExpand(attrName, true)
         // The picker gets weak references; onAttributeConfirmed stays reachable through this
         // view's field for as long as the view itself.
         picker.setData(
@@ -312,8 +345,8 @@
     }
 
     /**
-     * Receivers of this local broadcast are expected to scroll the result list; the reply arrives
-     * only indirectly through onLayout.
+     * Receivers of this local broadcast are expected to scroll the result list; there is no direct
+     * reply, so a waiting tap watches the selector's own position.
      */
     private fun requestSrpScrollToTop() {
         LocalBroadcastManager.getInstance(context)
